The invite code tests hold the three ways a code enters the app to different standards. Links are checked against an uppercase, a short and a long code. The packaged asset is tried only with text that looks nothing like a code, and building the server URL rejects only null and uppercase. A near-miss code accepted in one place would slip through unnoticed. We want the same set of malformed codes rejected everywhere, and the accepting cases strengthened too, including servers with no or one trailing slash. No existing check may be lost, and failures should show the offending input.

These tests cover three operations on an invite code: reading it from a link, reading it from the packaged asset, and joining it to a server string. All three depend on the same idea of a well-formed code, 32 lowercase characters, but each test spells out its own idea of a malformed one. The coverage is uneven as a result, and the comment on the sample code describes rejected forms that only the link test really goes through.

The link test is the strongest. It tries the uppercase code, one with 31 characters and one with 33. The asset tests reject an empty file and a file whose first line is the words "first line", neither of which is anywhere near a code. The test whose name promises malformed input therefore only looks at a missing asset and an empty one. The server test rejects null and uppercase, and never tries a wrong length.

A concrete case shows the gap. Suppose the asset reader compared without regard to case. An asset holding the uppercase form of the sample code would then be accepted, yet all the present asset assertions would still hold: the empty text and "first line" are rejected either way. With the shared set, that same uppercase text becomes the first line of an asset and the expected result is null, so the mistake shows up at once.

I want one list of malformed codes that every test walks through, instead of copying the link test's three variants into the other two. Copies are how coverage becomes uneven in the first place. With a single list, someone who thinks of another near miss adds it once and all three operations are held to it. A parameterized runner would be the other route, but the class already runs under Robolectric's runner and already loops over links with forEach, so a plain list fits what is there.

Each entry in the list should differ from the good code in one respect, so that a failure points at one rule. Uppercase, 31 characters and an extra zero at the end carry over from the link test. I add a code whose only fault is a capital F as its last character, because a check that looks at just the start, or compares the whole string with its uppercase form, would miss it. I also add an extra zero at the front, since a search that is anchored only at the end would find 32 good characters in "0" followed by the code. I leave out codes with letters past f: the comment only says lowercase characters, and whether the rule is stricter than that would have to be checked first.

The accepting side has a similar weakness. Every positive assertion expects the very same sample value, so an implementation that always produced that one string for a valid shape would pass. Reversing the sample gives "fedcba9876543210fedcba9876543210", which has the same length and the same characters and is just as valid. Running the link test over both values pins that the result really comes from the link.

For the asset, that second code also makes the first-line rule sharper. Today one case puts plain words above a valid code and expects null. I add an asset with two valid codes, the reversed one on top, and expect the reversed one back. I also add an asset that is only the code, with no line break after it, because a packaging step could easily write it that way. In the malformed case I check each bad code both alone and with a good code on the next line, so a reader that skips ahead to the first acceptable line is caught for near misses as well as for ordinary words.

The URL tests need the same care with slashes. At present the joining case only has a server string ending in two slashes, so a version that blindly cut off two characters would pass. Trying the server with no slash, one slash and two slashes, all expecting the same joined result, rules that out. For rejected codes the server has to come back exactly as given, so I check it both with and without a slash; the bare form would expose a version that always adds one.

Nothing that is asserted today goes away. The wrong scheme, the wrong host, the extra path segment and the empty code stay in the link list, and the three shape variants reach it through the shared codes. The link is still the assertion message there. In the other loops the code or the server string becomes the message where the compared values alone would not identify the input, because a bare failure inside a loop says little about which entry caused it.

The class under test probably applies one shape check for all three operations, in which case these cases should hold without touching it. If one of them fails, that is a real disagreement between the operations and should be settled there, not by thinning the list. The comments on the sample code, the rejected links and the kept server string all describe the old selection of cases, so they have to be reworded along with it.

@@ -21,10 +21,25 @@
     val tmp = TemporaryFolder()
 
     /**
-     * A well-formed code of 32 lowercase characters. The rejected forms below are made from it by
-     * uppercasing it, dropping a character or appending one.
+     * A well-formed code of 32 lowercase characters. The second code and the malformed codes below
+     * are made from it.
      */
     private val code = "0123456789abcdef0123456789abcdef"
+
+    /** A second well-formed code, to show that a result comes from the input. */
+    private val otherCode = code.reversed()
+
+    /**
+     * Codes with a single fault each: all uppercase, one uppercase letter, 31 characters, and 33
+     * characters with the extra one at the front or at the end. No entry point may accept them.
+     */
+    private val malformedCodes = listOf(
+        code.uppercase(),
+        code.dropLast(1) + "F",
+        code.drop(1),
+        "0$code",
+        "${code}0"
+    )
 
     /** AssetManager is final: the asset comes from a small zip added as an asset path. */
     private fun contextWithAsset(text: String): Context {
@@ -47,29 +62,33 @@
 
     @Test
     fun codeFromLinkReadsInviteCode() {
-        assertEquals(code, InviteAttribution.codeFromLink(Uri.parse("op18chat://invite/$code")))
+        listOf(code, otherCode).forEach {
+            assertEquals(it, InviteAttribution.codeFromLink(Uri.parse("op18chat://invite/$it")))
+        }
     }
 
     @Test
     fun codeFromLinkRejectsAnyOtherShape() {
         assertNull(InviteAttribution.codeFromLink(null))
-        // The rejected links cover the wrong scheme, the wrong host, uppercase, 31 and 33
-        // characters, an extra path segment and an empty code. Each URL is passed as the assertion
-        // message, so a failure names the link.
-        listOf(
+        // The rejected links cover the wrong scheme, the wrong host, an extra path segment, an
+        // empty code and every malformed code. Each URL is passed as the assertion message, so a
+        // failure names the link.
+        val links = listOf(
             "https://invite/$code",
             "op18chat://join/$code",
-            "op18chat://invite/${code.uppercase()}",
-            "op18chat://invite/${code.drop(1)}",
-            "op18chat://invite/${code}0",
             "op18chat://invite/$code/x",
             "op18chat://invite/"
-        ).forEach { assertNull(it, InviteAttribution.codeFromLink(Uri.parse(it))) }
+        ) + malformedCodes.map { "op18chat://invite/$it" }
+        links.forEach { assertNull(it, InviteAttribution.codeFromLink(Uri.parse(it))) }
     }
 
     @Test
     fun installedCodeReadsFirstLineOnly() {
         assertEquals(code, InviteAttribution.installedCode(contextWithAsset("$code\nsecond line\n")))
+        // The code may also stand alone, with no line break after it.
+        assertEquals(code, InviteAttribution.installedCode(contextWithAsset(code)))
+        // Of two valid codes, the one on the first line is returned.
+        assertEquals(otherCode, InviteAttribution.installedCode(contextWithAsset("$otherCode\n$code\n")))
         // A valid code on the second line is not found, because only the first line is checked.
         assertNull(InviteAttribution.installedCode(contextWithAsset("first line\n$code\n")))
     }
@@ -80,18 +99,30 @@
         // The empty asset covers a blank first line.
         assertNull(InviteAttribution.installedCode(ApplicationProvider.getApplicationContext()))
         assertNull(InviteAttribution.installedCode(contextWithAsset("")))
+        // A valid code on the next line must not stand in for a malformed one.
+        malformedCodes.forEach {
+            assertNull(it, InviteAttribution.installedCode(contextWithAsset("$it\n")))
+            assertNull(it, InviteAttribution.installedCode(contextWithAsset("$it\n$code\n")))
+        }
     }
 
     @Test
     fun serverUrlJoinsCodeAfterTrailingSlashes() {
-        assertEquals("https://s/join/$code", InviteAttribution.serverUrl("https://s//", code))
+        // The result is the same for no, one or two trailing slashes.
+        listOf("https://s", "https://s/", "https://s//").forEach {
+            assertEquals(it, "https://s/join/$code", InviteAttribution.serverUrl(it, code))
+        }
     }
 
     @Test
     fun serverUrlKeepsServerForNullOrMalformedCode() {
-        // A null or uppercase code returns the server string exactly as passed, trailing slash
-        // included.
-        assertEquals("https://s/", InviteAttribution.serverUrl("https://s/", null))
-        assertEquals("https://s/", InviteAttribution.serverUrl("https://s/", code.uppercase()))
+        // A null or malformed code returns the server string exactly as passed, with or without a
+        // trailing slash.
+        listOf("https://s", "https://s/").forEach { server ->
+            assertEquals(server, InviteAttribution.serverUrl(server, null))
+            malformedCodes.forEach {
+                assertEquals(it, server, InviteAttribution.serverUrl(server, it))
+            }
+        }
     }
 }
